The withdraw-to-card payment summary can show fee figures that no longer match what the user entered. Every input change sends a new fee request, but every response is shown when it arrives, so a slow answer for an old amount can overwrite the figures for the new one. It also enables submit against that stale fee. Once the fee request model exists, clearing an input such as the amount makes the next refresh crash instead of stopping. The summary should only ever reflect the latest complete set of inputs, and incomplete inputs should quietly cancel any pending fee.

Today `onMoneyStorageChanged` builds a `WithdrawToCardFeeRequestModel` the first time sender email, account, card, amount and currency are all present. On every later call it writes the current values into that same instance with the setters and calls `requestFee`. `requestFee` sends the call whenever `canSendRequest` approves. The handler hides the progress and stores the response in `feeModel`, and the subscriber then runs the inherited `onFeeResponseAction`. That action probably ends in `onFeeResponse`, which hides the progress, shows commission, transfer amount and debit amount, and enables submit.

Nothing ties a response to the request that produced it. If the amount goes from 100 to 200 while the first request is still in flight, a second request is sent. Whichever answer arrives last wins. When the answer for 100 is last, the screen keeps its fee. Worse, `getCalculatedDebitAmount` combines that old fee with the current `amount`. With a stale fee of 2.0, a rate of 4.0 and the current amount of 200, it shows 2 + 50 = 52, a figure that belongs to no request at all. Submit is enabled on top of it.

The second weakness is in the update branch. Once the model exists, the guard that protected first construction no longer applies. If the user clears the amount and the fragment calls `onMoneyStorageChanged`, `amount.toString()` throws. If a string input goes empty instead, the setters write the empty value into the model. `requestFee` may then send a request the server cannot answer sensibly.

To fix the ordering, I want a monotonically increasing request number. `requestFee` takes the next number when it actually sends, and the handler records which number it is handling. A response counts as current only when the handled number equals the latest sent number. Stale responses leave `feeModel` alone and skip `hideProgress`, because the newer request is still pending and its progress should stay up. `onFeeResponse` checks the same condition and returns before touching the view, so neither figures nor submit change for a superseded answer.

I put the check in `handle` and `onFeeResponse` instead of wrapping `onFeeResponseAction`. That keeps me independent of the action's exact type and of what `requestAndHandleCompletable` returns. The file never says whether the subscriber receives the fee or just a completion signal. The handler already has a comment saying it stores the fee before the subscriber action runs, which suggests the action reads `feeModel` afterwards, so both points need guarding. Probably `handle` and the subscriber callback run back to back on the main thread for the same response. If so, the number recorded in `handle` is still the relevant one when `onFeeResponse` checks it. That assumption is worth confirming against the request helper.

Cancelling the Rx subscription would be the other obvious route, since `subscriptionManager` holds it. But I do not know what the manager offers beyond `addSubscription`. Unsubscribing mid-flight could also leave the progress indicator in whatever state the helper put it. A sequence number is local, costs nothing, and covers both reordering and invalidation.

For incomplete inputs, the completeness test moves into one helper used before both construction and update. When any input is missing, the presenter drops the request model and advances the sequence, which makes any in-flight answer stale. It hides the progress itself, because the stale handler will no longer hide it. Then it returns without calling `requestFee`. Before, a null model simply made `requestFee` do nothing, so that case does not change.

Dropping the model, rather than keeping it and skipping the send, matters for the round trip. Take a user who clears the amount and types the same 100 again. If I kept the instance, the setters might find nothing changed, `canSendRequest` might refuse, and the discarded answer would never be replaced. Rebuilding through the constructor takes the same path as the very first request, which already produces a sendable model. The header comment and the field comment both promise that the model is updated in place forever, so they need to say it is dropped when an input goes missing.

One more consequence of nulling the field: the anonymous handler reads `feeRequestModel` inside `getApiMethod`. I capture the model in a final local when sending, so a later invalidation cannot turn that call into a null dereference. It is the same instance the field held at send time, so the request body is unchanged.

Examples under the new lines: amount 100 is sent as request 1, then amount 200 as request 2. The response to 1 arrives late, records 1 against a latest of 2, and is ignored entirely, with progress still showing. The response to 2 records 2, hides the progress, stores the fee and displays it with submit enabled. In the crash case, the model exists and `amount` becomes null. The call now takes the incomplete path, the sequence moves from, say, 1 to 2, progress is hidden, and nothing is sent or thrown. A response to request 1 that arrives afterwards is discarded.

Some things deliberately stay as they are. The figures shown for the last complete inputs remain on screen after an input is cleared. Blanking them would need view calls this presenter does not use today, and that is a separate decision. `enableSubmitButton` is still called for every current response, with or without a fee, matching the existing comment, which now only adds "for the current request". `setFromAccountModel`, `setToMoneyStorage` and `setSelectedCurrency` keep their signatures and behaviour, so the fragment's pattern of setting the currency and then calling `onMoneyStorageChanged` still works unchanged.

There are edge cases to keep in mind. If `canSendRequest` refuses, no number is taken, and a pending request stays current, which is right. Calling the invalidation repeatedly only advances the counter and hides an already hidden progress. Errors go to `Timber::e` as before. The helper probably handles their progress state, and a failed stale request does nothing new here. An `int` counter will not realistically overflow within a screen's lifetime.

A test should drive the presenter with a fake API whose responses complete out of order. It should assert that only the latest request's fee reaches `showCommission` and `showDebitAmount`. It should also clear the amount after the model exists, asserting no exception, no API call and a hidden progress. Finally, it should re-enter the same amount and assert a fresh request is sent, which pins down the reason the model is dropped rather than kept.

@@ -5,7 +5,9 @@
  * calls the fee API with progress shown and passes the result to the inherited
  * onFeeResponseAction. onFeeResponse shows the commission, transfer amount and debit amount, then
  * enables submission. The request model is built only once all inputs are present, and after that
- * it is updated in place.
+ * it is updated in place until an input goes missing, at which point it is dropped and any request
+ * still in flight is discarded. Only the response to the most recently sent request reaches the
+ * view, so a slow answer for old inputs cannot overwrite the figures for the current ones.
  */
 package com.zalmedor.ui.presenters.transactions.payment_summary.withdraw;
 
@@ -37,27 +39,37 @@
      */
     private String cardId = null;
     /**
-     * Stays null until every input is known; after that the same instance is reused.
+     * Stays null until every input is known; after that the same instance is reused until an
+     * input goes missing, which sets it back to null.
      */
     private WithdrawToCardFeeRequestModel feeRequestModel;
+    /**
+     * Number of the most recently sent fee request. It also moves on when the inputs become
+     * incomplete, so that a request still in flight no longer counts as current.
+     */
+    private int feeRequestSequence = 0;
+    /**
+     * Number of the request whose response was handled last. The response is shown only while it
+     * matches feeRequestSequence.
+     */
+    private int handledFeeRequest = 0;
 
 
     @Override
     public void onMoneyStorageChanged() {
         Timber.e("!!!WithdrawToCard2PaymentSummaryPresenter: exchangeRateRequestModel: ");
         super.onMoneyStorageChanged();
-        // On first use the model is built only if sender email, account, card, amount and currency
-        // are all set. Otherwise it stays null and requestFee does nothing.
+        // Without every input there is nothing meaningful to ask for: the model is dropped and any
+        // request still in flight is made stale, so its response is not shown.
+        if (!hasCompleteFeeInputs()) {
+            invalidateFeeRequest();
+            return;
+        }
+
+        // On first use, or after the model was dropped, it is built from the current values.
         if (feeRequestModel == null) {
-            if (!Strings.isNullOrEmpty(fromEmail) &&
-                !Strings.isNullOrEmpty(accountId) &&
-                !Strings.isNullOrEmpty(cardId) &&
-                amount != null &&
-                !Strings.isNullOrEmpty(toCurrencyCode)) {
-                    
-                feeRequestModel = new WithdrawToCardFeeRequestModel(fromEmail,
-                    accountId, amount.toString(), cardId, toCurrencyCode);
-            }
+            feeRequestModel = new WithdrawToCardFeeRequestModel(fromEmail,
+                accountId, amount.toString(), cardId, toCurrencyCode);
         } else {
             // The existing model's fields are overwritten with the current values instead of
             // creating a new model.
@@ -75,17 +87,27 @@
         // Nothing is sent until the model exists and reports that it can be sent.
         if (feeRequestModel != null && feeRequestModel.canSendRequest()) {
             getViewState().showProgress();
+            // Every send gets the next number; only the response carrying the latest number is
+            // shown. The model is captured so a later invalidation cannot null it under the call.
+            final int requestNumber = ++feeRequestSequence;
+            final WithdrawToCardFeeRequestModel requestModel = feeRequestModel;
             // The flag is cleared only after canSendRequest has approved this send.
-            feeRequestModel.resetChangedFlag();
+            requestModel.resetChangedFlag();
 
             RequestableHandlable<FeeModel> requestHandler = new RequestableHandlable<FeeModel>() {
                 @Override
                 public Single<FeeModel> getApiMethod() {
-                    return zalmedorApi.withdrawFundsToExternalCardFee(feeRequestModel.asMapRecursive());
+                    return zalmedorApi.withdrawFundsToExternalCardFee(requestModel.asMapRecursive());
                 }
 
                 @Override
                 public void handle(FeeModel response) {
+                    handledFeeRequest = requestNumber;
+                    if (!isCurrentFeeRequest()) {
+                        // A newer request is pending or the inputs went missing, so the progress
+                        // and the stored fee are left alone.
+                        return;
+                    }
                     getViewState().hideProgress();
                     // Stores the fee as soon as the response is handled, before the subscriber
                     // action runs.
@@ -115,13 +137,18 @@
 
     @Override
     protected void onFeeResponse(FeeModel feeModel) {
+        // A response to a superseded request is ignored entirely: the progress stays up for the
+        // newer request, and neither the figures nor the submit button are touched.
+        if (!isCurrentFeeRequest()) {
+            return;
+        }
         getViewState().hideProgress();
         this.feeModel = feeModel;
 
         PaymentSummaryMvpView view = getViewState();
 
         // Amounts are shown only when the response carries a non-empty fee, but the submit button
-        // is enabled in every case.
+        // is enabled in every case for the current request.
         if (feeModel != null && !Strings.isNullOrEmpty(feeModel.fee)) {
             view.showCommission(feeModel.getFormattedCommission());
             view.showTransferAmount(CurrencyAmountFormatter.format(amount, CurrencyModel.of(toCurrencyCode)));
@@ -154,4 +181,35 @@
         // Only the code is stored. It takes effect the next time onMoneyStorageChanged runs.
         toCurrencyCode = currencyModel.code;
     }
+
+    /**
+     * True when sender email, account, card, amount and currency are all set, which is what the
+     * fee request needs.
+     */
+    private boolean hasCompleteFeeInputs() {
+        return !Strings.isNullOrEmpty(fromEmail) &&
+            !Strings.isNullOrEmpty(accountId) &&
+            !Strings.isNullOrEmpty(cardId) &&
+            amount != null &&
+            !Strings.isNullOrEmpty(toCurrencyCode);
+    }
+
+    /**
+     * Drops the request model so it is rebuilt once the inputs are complete again, and makes any
+     * request still in flight stale. Its progress would otherwise never be hidden, so it is hidden
+     * here.
+     */
+    private void invalidateFeeRequest() {
+        feeRequestModel = null;
+        feeRequestSequence++;
+        getViewState().hideProgress();
+    }
+
+    /**
+     * True when the last handled response belongs to the most recent request and no input has
+     * gone missing since it was sent.
+     */
+    private boolean isCurrentFeeRequest() {
+        return handledFeeRequest == feeRequestSequence;
+    }
 }
